The history list shows past jobs, but tapping an entry does nothing. The screen that hosts the list has no way to learn which entry was picked. It could not open details or act on a past job even if it wanted to.

The adapter should let its owner register interest in taps. The owner should then receive both the tapped history entry and its position. Rows should only behave as clickable while someone is listening, so the list looks unchanged for screens that do not care. Filling the list with `addItem` and emptying it with `clearItems` must keep working as today.

The adapter holds an `ArrayList<JobHistoryItem>` and fills a `JobItemBinding` per row. `onCreateViewHolder` inflates the layout, and `HistoryViewHolder` keeps the binding. Nothing in the adapter or the holder attaches any input handling to the row's root view. A tap on a row is simply swallowed. The hosting fragment only creates the adapter, checks `getItemCount()`, and calls `clearItems()` and `addItem(item)`. It holds no reference to the rows and no way to map a tap back to an entry. Any reaction to a tap has to start inside the adapter.

I want a small callback contract owned by the adapter: an interface with a single method that takes the `JobHistoryItem` and the position. I will add a setter the fragment can call, plus a public `getItem(position)` so the owner can read entries without keeping its own copy of the list. The list stays private. Passing both the item and the position saves the listener from calling back into the adapter in the common case.

There are two obvious places to hang the click handler. One is `onBindViewHolder`, which would set a fresh listener on every bind and capture `position`. That captured position goes stale as soon as items are added or cleared without a rebind. It also allocates a listener per bind. The better place is the `HistoryViewHolder` constructor. The listener is set once per holder and looks up `getAdapterPosition()` at the moment of the tap, so it always reflects the current data. `HistoryViewHolder` is declared as a non-static inner class, so it can read `_clickListener` and `_jobsHistory` directly with no extra plumbing. I will use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new imports are needed.

Without a registered listener, rows should not act clickable. Otherwise they would show pressed feedback for nothing. `setOnClickListener` marks the view clickable. So in `onBindViewHolder`, next to the existing line that hides the progress bar, I set `setClickable(_clickListener != null)` on the root. Because that is decided at bind time, rows already on screen would keep their old state if the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()`, the same way `addItem` and `clearItems` already do, so every visible row rebinds and picks up the new state.

Edge cases sit mostly in the tap handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. That can happen right after `clearItems()`, which calls `notifyItemRangeRemoved` followed by `notifyDataSetChanged`. In that case the tap is ignored. I also guard `position >= _jobsHistory.size()` so a stale position can never throw from `get`. The listener may be cleared by passing null, and the handler checks for null before calling. Clearing also makes rows non-clickable after the rebind.

Take a list filled by three `addItem` calls. Today a tap on the second row produces nothing at all. With a listener registered, the same tap calls `onHistoryItemClick` with the entry at index 1 and position 1. After `clearItems()` with four items, the list is empty and `getItemCount()` returns 0. Any tap that arrives before the layout settles sees `NO_POSITION` or a position at or past 0 and is dropped, instead of reaching `_jobsHistory.get` and throwing.

Nothing the fragment does today changes. The constructor, `addItem`, `clearItems` and `getItemCount` keep their signatures and behaviour. The state-based switching between `sizeText` and `titleText` is untouched, and so is the hiding of `progressBar`. The only difference a current caller would notice is that rows are explicitly marked non-clickable on bind while no listener is set. That matches today's behaviour, since nothing reacted to taps. The header comment describes what the adapter does, so it needs a sentence about the tap listener and the clickable state.

A test should pin down four things. First, with no listener set, a bound row's root reports not clickable. Second, after setting a listener, a rebound row is clickable, and a performed click on the row at position 1 delivers the same object that `getItem(1)` returns, with position 1. Third, setting the listener back to null makes rows non-clickable again and no callback fires. Fourth, a click arriving while the holder's adapter position is `NO_POSITION` does not call the listener.

I am leaving long presses, per-state click rules and removal of single entries out. They would each be separate features. The only goal here is that the owner of the list hears which history entry was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries in a RecyclerView using the job item layout; addItem fills it one item at
  * a time and clearItems empties it. Binding sets the item on the layout, hides the progress bar
- * and switches between the size and title text according to the item's state.
+ * and switches between the size and title text according to the item's state. An owner may set a
+ * listener to hear which entry was tapped; rows are only clickable while such a listener is set.
  */
 package app.jobs3;
 
@@ -20,10 +21,29 @@
 
     private static final String TAG = "JobHistoryAdapter";
     private ArrayList<JobHistoryItem> _jobsHistory;
+    private OnHistoryItemClickListener _clickListener;
+
+    /**
+     * Receives taps on history entries. The position is the entry's place in the adapter at the
+     * moment of the tap.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(JobHistoryItem item, int position);
+    }
 
     public JobHistoryAdapter() {
         FileLogger.logUnfiltered(TAG, "");
         _jobsHistory = new ArrayList<>();
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener){
+        _clickListener = listener;
+        // Rebind so rows already on screen pick up whether they are clickable.
+        notifyDataSetChanged();
+    }
+
+    public JobHistoryItem getItem(int position){
+        return _jobsHistory.get(position);
     }
 
     @Override
@@ -41,6 +61,7 @@
         holder.binding.setItem(item);
 
         holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.getRoot().setClickable(_clickListener != null);
 
         // State 2 shows the title instead of the size, and states 0 and 5 show the size; any other
         // state leaves both views as the recycled holder had them.
@@ -65,6 +86,17 @@
         public HistoryViewHolder(JobItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(_clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= _jobsHistory.size()){
+                        return;
+                    }
+                    _clickListener.onHistoryItemClick(_jobsHistory.get(position), position);
+                }
+            });
         }
     }
 
